The startup tests cut the log file at a recorded size to see only what an action appended. The size is in bytes, but the cut is made on the decoded text, which counts characters. Once the log holds any character that takes more than one byte in UTF-8, the cut lands too far on. It can then drop the start of the new entry or throw. A missing or rolled-over file makes reading fail outright. The tail should be exactly the bytes written after the recorded size, and tests should pin this down.

The log helpers work as a pair. logSize returns the file's length from Files.size, which is a byte count, or 0 when the file does not exist. logSince takes that number, reads the whole file with Files.readString and calls substring((int) size) on the result. substring counts chars, not bytes. The two units agree only while every character before the offset is a single byte in UTF-8. The log file lives under Constants.LOG_FOLDER and keeps its content between runs, so anything earlier in it with umlauts, dashes or other non-ASCII characters shifts every later cut forward.

Here is an example with values. Say the file holds 1,000 bytes and 200 of the characters before that point are "ü", each two bytes but one char. The decoded text before the action is then 800 chars, and logSize reports 1,000. If the action appends 600 characters of plain ASCII, the decoded file is 1,400 chars long and substring(1000) starts 200 chars into the new entry. That is likely past the timestamp and level prefix and into the message, so a check for "Application failed to start!" can fail even though the text was logged. If the new entry is shorter than 200 chars, substring throws StringIndexOutOfBoundsException. With the bytes cut first, the same input gives exactly the 600 new characters.

Reading also throws in two other cases. One is a file that shrinks between the two calls, because it was rolled over or truncated. The other is a file that does not exist when logSince reads it, where Files.readString throws NoSuchFileException instead of letting the assertion report what is missing.

The fix belongs in logSince, since that is where the unit mismatch sits. I read the raw bytes with Files.readAllBytes, start at the recorded offset and decode only the rest with StandardCharsets.UTF_8. The cut never splits a character. The offset was taken between two complete writes, so it always falls on a boundary between whole encoded characters. I considered the other direction, making logSize count characters by decoding the whole file. That means reading the full log twice per action, and it still breaks when the file shrinks. It also leaves the helpers doing needless work, when a byte offset is exactly what Files.size already gives. Reading bytes also keeps logSize untouched, so its comment about a missing file counting as 0 stays true.

For the shrink case I start at 0 when the byte array is shorter than the recorded size. A file that shrank was replaced, so everything in it was written after the size was taken. A missing file gives an empty string, so the contains checks fail as plain assertion failures. Both branches only matter when the file changes under the test. The normal path, a file that grew, behaves as before for pure ASCII content.

The new decoding needs java.nio.charset.StandardCharsets, which goes between the java.io and java.nio.file imports. The file header describes the helpers as inspecting "only the text appended after it" and says earlier content does not matter. That was not true before, so I rewrite it to say the cut is at a byte offset before decoding. The javadoc on LOG_FILE gets one sentence on why offsets into it are byte counts and why it is read as UTF-8, the charset Log4j 2 layouts use by default. Files.readString already assumed that charset, so nothing changes there.

Now the tests. The case that pins the fix logs a startup failure whose message ends in 200 copies of "\u00fc". I write the escape rather than the literal so the source encoding of the build cannot interfere. The first tail must contain the full message with all 200 characters, which shows the tail is decoded as UTF-8. The test then records the size again and logs a second failure with an ASCII message. That second tail must contain "Application failed to start!" and the second message, and must not contain a single "ü". Under the present helpers the second cut lands at least 200 chars too far into the new entry. That is very likely past the fixed message that the general path logs ahead of the exception, so the check fails or substring throws. Under the new helpers the cut falls exactly at the start of the second entry.

A second small case covers the shrink branch without touching the real file. After one logged failure, logSince called with logSize() + 1 must equal Files.readString of the whole file. The argument is evaluated before logSince runs and nothing is written in between, so both sides see the same content. I leave the missing-file branch without a test. Deleting the live log file while Log4j holds it open is not something a test should do.

These new tests call logStartupFailure directly, so they depend on file logging being set up at that moment. The missing-key test calls Configurator.reconfigure with a DefaultConfiguration, which is console-only. JUnit 5 does not promise an order that puts that test last. The existing decryption test is probably safe from this only because it first runs a SpringApplication, which has Spring Boot set up the logging again before logStartupFailure is called. I move that failing start into a helper that returns the thrown RuntimeException. The existing test uses it in place of its inline SpringApplication, and both new tests call it first and ignore the result. This keeps one definition of the wrong-password start. The arguments stay as they were: web type none, the key upper-cased as the jasypt password and ENCRYPTED_PASSWORD as the sysuser password.

The helper is named failStartupWithWrongKey. The local variable in the existing test keeps its name decryptionFailure, so its later use stays the same. SpringApplication is still imported and used, now inside the helper.

The existing decryption test also gains a check that follows from the byte-exact cut. After the general-path call with "port taken", the tail must not contain "Failed to decrypt". The decryption entry was written before the second size was taken, so any trace of it in the second tail means the cut started too early. Together with the later-cut case, this fixes the tail at both ends. The checks that are already there all stay as they are. Those are FATAL with the fixed decryption message joined to the failure text, the absence of "\tat " on the decryption path, and the class, message and stack trace on the general path.

The missing-key test and the language test need nothing new. The missing-key test now just benefits from logSince no longer throwing when earlier runs have left non-ASCII text in the file. No production code changes. ReflectionTestUtils still reaches the same private static methods with the same arguments, and the messages the tests expect are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the startup checks of the application and the language fallback, without starting a web
- * server. The log tests record the log file's size before an action and inspect only the text
- * appended after it, so earlier log content does not matter. Private static methods of
+ * server. The log tests record the log file's size in bytes before an action and inspect only
+ * the text appended after it, cut at that byte offset before decoding. Earlier log content
+ * therefore does not matter, even where it holds characters that take more than one byte in
+ * UTF-8. Private static methods of
  * UhfConcentratorApplication are called through ReflectionTestUtils.
  */
 package com.jalrovik;
@@ -14,6 +16,7 @@
 import com.jalrovik.constants.Constants;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -39,6 +42,8 @@
 
     /**
      * The file under Constants.LOG_FOLDER whose newly appended text the startup tests inspect.
+     * Offsets into it are byte counts, and it is read as UTF-8, the charset Log4j 2 layouts use by
+     * default.
      */
     private static final Path LOG_FILE = Path.of(Constants.LOG_FOLDER, "uhfconcentrator.log");
 
@@ -49,9 +54,30 @@
     }
 
     private static String logSince(long size) throws IOException {
-        // Returns only the text added after the size recorded before the action, by cutting the
-        // whole file at that offset.
-        return Files.readString(LOG_FILE).substring((int) size);
+        // Returns only the text added after the size recorded before the action. The size counts
+        // bytes, so the file is cut as raw bytes and only the rest is decoded; cutting the decoded
+        // text instead lands too far on once earlier content holds characters that take more than
+        // one byte in UTF-8.
+        if (!Files.exists(LOG_FILE)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(LOG_FILE);
+        // A file shorter than the recorded size was rolled over or truncated after the size was
+        // taken, so all of it is new.
+        int from = bytes.length < size ? 0 : (int) size;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a context without a web server and returns the exception its start raises. The
+     * password is the key upper-cased, so the ENC(...) value cannot be decrypted. Starting a
+     * context also makes Spring Boot set up the application's logging again, which
+     * refusesToStartWithoutEncryptionKeyAndLogsWhy resets to the console-only default.
+     */
+    private static RuntimeException failStartupWithWrongKey() {
+        SpringApplication app = new SpringApplication(UhfConcentratorApplication.class);
+        return assertThrows(RuntimeException.class, () -> app.run("--spring.main.web-application-type=none",
+                "--jasypt.encryptor.password=" + KEY.toUpperCase(), "--abs.sysuser.password=" + ENCRYPTED_PASSWORD));
     }
 
     @Test
@@ -84,12 +110,9 @@
 
     @Test
     void startupFailureLogsDecryptionFailureWithoutStackTraceAndOthersWithIt() throws IOException {
-        SpringApplication app = new SpringApplication(UhfConcentratorApplication.class);
-        // Starts a context without a web server. The password is the key upper-cased, so the
-        // ENC(...) value cannot be decrypted, and the exception this raises is fed to
-        // logStartupFailure below.
-        RuntimeException decryptionFailure = assertThrows(RuntimeException.class, () -> app.run("--spring.main.web-application-type=none",
-                "--jasypt.encryptor.password=" + KEY.toUpperCase(), "--abs.sysuser.password=" + ENCRYPTED_PASSWORD));
+        // The exception raised by a start with the wrong password is fed to logStartupFailure
+        // below.
+        RuntimeException decryptionFailure = failStartupWithWrongKey();
 
         long size = logSize();
         // Called directly with the exception, so the test checks the log text without starting the
@@ -109,6 +132,38 @@
         log = logSince(size);
         // The general path logs the exception's class and message with a full stack trace.
         assertTrue(log.contains("Application failed to start!") && log.contains("IllegalStateException: port taken") && log.contains("\tat "));
+        // The tail starts after the decryption entry, so nothing of that entry may show up in it.
+        assertTrue(!log.contains("Failed to decrypt"));
+    }
+
+    @Test
+    void logTailStartsAtByteOffsetAfterMultiByteCharacters() throws IOException {
+        failStartupWithWrongKey();
+        // Each "\u00fc" takes two bytes in UTF-8 but one char, so this message makes the file 200
+        // bytes longer than its decoded text.
+        String umlauts = "\u00fc".repeat(200);
+        long size = logSize();
+        ReflectionTestUtils.invokeMethod(UhfConcentratorApplication.class, "logStartupFailure", new IllegalStateException("port taken " + umlauts));
+        String log = logSince(size);
+        // The characters come back intact, which shows the tail is decoded as UTF-8.
+        assertTrue(log.contains("IllegalStateException: port taken " + umlauts));
+
+        size = logSize();
+        ReflectionTestUtils.invokeMethod(UhfConcentratorApplication.class, "logStartupFailure", new IllegalStateException("port still taken"));
+        log = logSince(size);
+        // A cut made on the decoded text would start 200 chars into this entry; the byte cut
+        // keeps the whole entry and nothing of the one before.
+        assertTrue(log.contains("Application failed to start!") && log.contains("IllegalStateException: port still taken"));
+        assertTrue(!log.contains("\u00fc"));
+    }
+
+    @Test
+    void logTailIsWholeFileWhenRecordedSizeExceedsIt() throws IOException {
+        failStartupWithWrongKey();
+        ReflectionTestUtils.invokeMethod(UhfConcentratorApplication.class, "logStartupFailure", new IllegalStateException("port taken"));
+        // A recorded size beyond the end stands for a file that was rolled over or truncated after
+        // the size was taken, so everything in it counts as new.
+        assertEquals(Files.readString(LOG_FILE), logSince(logSize() + 1));
     }
 
     @Test
